The confirmation shown before deleting an open ticket or tab only asks a generic question, so nothing in it says which one is about to go. After a swipe in a long list it is easy to have hit the wrong row. The confirmation should also identify the ticket by its name, identifiers, total and time, leaving out a blank name or blank identifiers. Titles, question wording and buttons stay as they are.

confirmDeleteTicket builds an AlertDialog whose title and message depend on one thing only, receipt.isTabReceipt. Every plain ticket therefore gets the same message_delete_ticket text and every tab the same message_delete_tab text. The function already holds the exact receipt that deleteTicketConfirmed receives on yes, yet the dialog says nothing about it. The user has to trust that the intended row was tapped, at the last point where a slip can still be caught.

I keep the two existing questions and put the ticket's details beneath them, after an empty line. Putting the name into the title is the obvious alternative, but titles get little room and a long name plus a total would probably be cut off, while the message body can wrap. New string resources with placeholders would be another route, but they would mean touching the texts themselves, and the details are plain values that need no wording around them. The details come from a small private helper, describeTicket, next to the dialog code in the companion. It takes the adapter so that the time goes through the adapter's own dateFormat and matches what that formatter yields elsewhere.

Take a plain ticket named "Table 4" with identifierName "Patio" and a receiptTotal that prints as 23.50. Today the message is just the message_delete_ticket text. Afterwards it is that text, an empty line, then "Table 4", "Patio", "23.50" and the formatted receiptDate, each on its own line. For a tab with an empty name and the identifier "Bar", the message starts with message_delete_tab and the details begin at "Bar", with no gap where the name would be.

That second case is why blank values are filtered out before joining. A ticket can plausibly be saved without a name, and isNullOrBlank also covers a missing one. The total and the time are always turned into text, so the detail part should never come out empty and the separator needs no condition. I assume receiptTotal and receiptDate are always set on an open ticket; that still has to be checked against the model. One small difference is that the question now passes through getString, as the title already does, so any inline styling in those two resources would be lost. They are probably plain sentences, but it is worth a look.

The details and the deletion both use the same captured receipt, so they cannot disagree even if the list is refreshed while the dialog is open. Nothing changes for callers: the yes button still leads to deleteTicketConfirmed with the same arguments. A test should pin down that the message begins with the right question for a tab and for a plain ticket, that all four values follow in order, and that a blank name or identifier leaves no empty line among them.

@@ -195,15 +195,19 @@
             adapter: TicketsListAdapter,
             view: View,
         ) {
-            // Title and message differ for tabs and plain tickets; yes hands off to
-            // deleteTicketConfirmed, and no does nothing.
+            // Title and question differ for tabs and plain tickets, and the question is followed by
+            // the details of the ticket; yes hands off to deleteTicketConfirmed, and no does
+            // nothing.
+            val question = parent.context.getString(
+                if (receipt.isTabReceipt) R.string.message_delete_tab else R.string.message_delete_ticket,
+            )
             AlertDialog.Builder(parent.context)
                 .setTitle(
                     parent.context.getString(
                         if (receipt.isTabReceipt) R.string.title_delete_tab else R.string.title_delete_ticket,
                     ),
                 )
-                .setMessage(if (receipt.isTabReceipt) R.string.message_delete_tab else R.string.message_delete_ticket)
+                .setMessage(question + "\n\n" + describeTicket(adapter, receipt))
                 .setPositiveButton(R.string.yes) { dialog, which ->
                     deleteTicketConfirmed(adapter, receipt, dialog, which)
                 }.setNegativeButton(R.string.no) { dialog, which ->
@@ -212,6 +216,20 @@
                 .create().show()
         }
 
+        /**
+         * Name, identifiers, total and time of a ticket, one per line and formatted as in its row.
+         * A blank name or blank identifiers are left out.
+         */
+        private fun describeTicket(adapter: TicketsListAdapter, receipt: Receipt): String {
+            val details = listOf(
+                receipt.ticketName,
+                receipt.identifierName,
+                receipt.receiptTotal.toString(),
+                adapter.dateFormat.format(receipt.receiptDate),
+            )
+            return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
         private fun deleteTicketConfirmed(
             adapter: TicketsListAdapter,
             receipt: Receipt,
